The balance-sheet record reply gives us each sheet's entries as raw strings, and which fields matter depends on the entry's type. Bill entries ("b") carry their amount and date in the bill keys, and maintenance entries ("f") carry theirs in the received and receive-maintenance keys. Every screen that wants an entry's amount or date, or a sheet's total, has to repeat that type branching and its own string parsing. The model should answer these questions itself: the amount and date for any entry, a sheet's current balance as a number, and a sheet's total received amount.

Today this class is a plain Gson holder. The outer reply has a list of `Balancesheet` objects and an Integer cash-on-hand. Each sheet has an id, a name, a `currentBalance` string and a list of `ReceiveMaintenanceBillMaster` entries. Each entry holds both maintenance-side keys (`received_amount`, `receive_maintenance_date` and so on) and bill-side keys (`bill_amount`, `bill_payment_date` and so on), plus a `type` string. Every accessor returns the stored field unchanged. The comments point out more than once that the amounts and dates are strings and need parsing before any arithmetic.

The list adapter that renders these entries already works out the meaning of `type` by hand. For "b" it shows `getBillPaymentDate()` and `getBillAmount()`. For "f" it shows `getReceiveMaintenanceDate()` and `getReceivedAmount()`. For "e" it takes a third branch. So the rule that decides which half of the entry is live sits outside the model. Any second consumer, such as a summary row or a total for the sheet, would have to copy that branching and also parse the amount strings itself. The model knows both the keys and the meaning of the type letters, so this decision belongs in the model.

I want to add three things. The first is type predicates on the entry for the two kinds whose fields I can tie to keys, bill ("b") and maintenance ("f"). The second is type-aware readers that return the amount and date for the entry's kind. The third is numeric views on the sheet: the current balance as a number and the total of its entries. Parsing goes through one private static helper on the outer class. It has to live there because non-static inner classes cannot declare static methods on older Java levels, and the inner classes can still call a private static of their enclosing class.

For the number type I use `BigDecimal`, not `Integer` as `cashOnHand` does, and not `double`. These are money strings, and the header comment for cash on hand already notes that a fractional JSON value breaks the Integer field. Amount strings like "250.50" are plausible here, so an integer parse would throw on them. A double would bring binary rounding into sums of currency. `BigDecimal` parses "250.50" exactly and adds without drift, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper, `parseAmount`, returns null for a null input, for a blank string after trimming, and for anything that `new BigDecimal` rejects with `NumberFormatException`. I return null rather than zero because a caller may need to tell "the server sent no amount" apart from "the amount is 0". The sum is the one place where null is folded away, and it counts a null as adding nothing.

On the entry, `isBillEntry()` compares the type to "b" and `isMaintenanceEntry()` compares it to "f". Both use `equalsIgnoreCase`, as the adapter does, and both call it on the literal so that a missing `type` gives false instead of throwing. The adapter calls `getType().equalsIgnoreCase(...)` directly and would throw on a null type. I leave the adapter alone, because this work concerns the model and the adapter keeps compiling and behaving exactly as now.

`getEntryAmount()` returns the parsed `billAmount` for a bill entry and the parsed `receivedAmount` for a maintenance entry. `getEntryDate()` likewise returns `billPaymentDate` or `receiveMaintenanceDate`. For any other type, including "e", both return null. The adapter's "e" branch does not show which fields it uses, and nothing in the model ties "e" to particular keys. I would rather not guess and bake in a wrong mapping. If a meaning for "e" is settled later, it can get its own predicate and branches without disturbing these.

For a maintenance entry I pick `received_amount` and not `maintence_amount`, because that is the value the adapter already shows as the amount for "f". The field comment says the two are separate and that neither is derived from the other, and that stays true. `maintence_amount` stays reachable through its own getter for anyone who needs the billed figure instead of the received one.

On the sheet, `getCurrentBalanceAmount()` is just `parseAmount(currentBalance)`. `getTotalReceivedAmount()` starts from `BigDecimal.ZERO`, returns it at once when the list is null, skips null elements, and adds each non-null `getEntryAmount()`. This covers the two states the field comment warns about, a missing key and an empty array, and both give zero. Entries of other types, and bill or maintenance entries whose amount is missing or not numeric, add nothing.

Take a sheet with three entries: type "b" with `bill_amount` "250.50", type "F" with `received_amount` "1000", and type "e" with `bill_amount` "75". Today a caller gets the strings "250.50", "1000" and "75", and has to know on its own which getter applies to which type. With the new readers, `getEntryAmount()` returns 250.50, then 1000 (the type check ignores case), then null for the "e" entry. `getTotalReceivedAmount()` returns 1250.50. A second example is a sheet whose `current_balance` is " 4800.00 " and whose entry list key is absent. `getCurrentBalanceAmount()` returns 4800.00 after trimming, and the total is 0 instead of a NullPointerException from iterating a null list.

Gson binding is unaffected. The new members are methods and one static method, so no field is added or renamed, and every `@SerializedName` key stays as it is. The reply format the server relies on does not change, and none of the existing getters, setters or their results change, so every existing call keeps working. The header comment currently says the accessors only read or replace fields. That stops being true, so I reword it to mention the parsing and type-selecting helpers. The other field comments, such as the one saying that the current balance stays a string and that both amounts need parsing, remain accurate, because the fields really stay strings.

Tests should pin down several behaviours. `parseAmount` should return null for null, empty, whitespace-only and "abc", and an exact value for "250.50" and " 10 ". Each predicate should be true for upper and lower case letters and false for "e" and for a null type. `getEntryAmount` and `getEntryDate` should read bill-side fields for "b", maintenance-side fields for "f", and return null otherwise. An "f" entry with a `bill_amount` set should still use `received_amount`. The total should be zero for a null list, an empty list and a list of only "e" entries, should skip null elements and unparseable amounts, and should give exactly 1250.50 for the three-entry example with no floating-point residue.

I am deliberately not changing `cashOnHand` to BigDecimal, even though the same precision concern applies there. Its getter returns Integer and callers may depend on that, and the way Gson parses that key is existing behaviour that this work does not ask to change.

@@ -3,14 +3,16 @@
  * Each sheet carries its id, name and current balance and a nested list of received entries. Each
  * entry combines maintenance-payment fields and bill-payment fields with unit, society and block
  * details. Gson fills fields by the JSON keys in @SerializedName, not by Java names, and the
- * accessors only read or replace those fields. Readers go from getBalancesheet to each sheet's
- * getReceiveMaintenanceBillMaster list.
+ * plain accessors only read or replace those fields; a few helpers parse the amount strings and
+ * pick bill-side or maintenance-side values by entry type. Readers go from getBalancesheet to
+ * each sheet's getReceiveMaintenanceBillMaster list.
  */
 package com.Callavo.bms.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceSheetRecodeResponce extends CommonResponce {
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Reads a money string from the reply as a BigDecimal. Returns null for a null, blank or
+     * non-numeric value, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A separate type from the Balancesheet nested in BalanceSheetCatResponce, though the first
      * three keys match; this one adds the received-entry list.
      */
@@ -105,12 +126,41 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * Current balance parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+
         public List<ReceiveMaintenanceBillMaster> getReceiveMaintenanceBillMaster() {
             return receiveMaintenanceBillMaster;
         }
 
         public void setReceiveMaintenanceBillMaster(List<ReceiveMaintenanceBillMaster> receiveMaintenanceBillMaster) {
             this.receiveMaintenanceBillMaster = receiveMaintenanceBillMaster;
+        }
+
+        /**
+         * Sum of the amounts of every bill ("b") and maintenance ("f") entry in this sheet. Entries
+         * of any other type, and entries whose amount is missing or not numeric, add nothing; a
+         * null or empty list gives zero.
+         */
+        public BigDecimal getTotalReceivedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiveMaintenanceBillMaster == null) {
+                return total;
+            }
+            for (ReceiveMaintenanceBillMaster entry : receiveMaintenanceBillMaster) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getEntryAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
     }
@@ -255,6 +305,22 @@
             this.type = type;
         }
 
+        /**
+         * True when the entry's type is "b", whose values live in the bill_* keys. Case is ignored
+         * and a missing type gives false.
+         */
+        public boolean isBillEntry() {
+            return "b".equalsIgnoreCase(type);
+        }
+
+        /**
+         * True when the entry's type is "f", whose values live in received_amount and the
+         * receive_maintenance_* keys. Case is ignored and a missing type gives false.
+         */
+        public boolean isMaintenanceEntry() {
+            return "f".equalsIgnoreCase(type);
+        }
+
         public String getReceiveMaintenanceId() {
             return receiveMaintenanceId;
         }
@@ -423,6 +489,34 @@
             this.billPaymentType = billPaymentType;
         }
 
+        /**
+         * The amount for this entry's type: bill_amount for a bill entry, received_amount for a
+         * maintenance entry. Null for any other type or when that value is missing or not numeric.
+         */
+        public BigDecimal getEntryAmount() {
+            if (isBillEntry()) {
+                return parseAmount(billAmount);
+            }
+            if (isMaintenanceEntry()) {
+                return parseAmount(receivedAmount);
+            }
+            return null;
+        }
+
+        /**
+         * The date string for this entry's type: bill_payment_date for a bill entry,
+         * receive_maintenance_date for a maintenance entry, null for any other type.
+         */
+        public String getEntryDate() {
+            if (isBillEntry()) {
+                return billPaymentDate;
+            }
+            if (isMaintenanceEntry()) {
+                return receiveMaintenanceDate;
+            }
+            return null;
+        }
+
     }
 
 }
